Debugging code on top of the NanoJ control interface has no way to wait for the engine. After resume(), start in debug mode, pause() or stop(), a caller has to write its own loop of status reads and sleeps to learn when a breakpoint is reached or the program has ended. Every debugger front end repeats this loop, and each one gets timeouts, interrupts and the stopped-while-waiting case slightly differently. The interface should offer a bounded wait for "program is paused" and for "program is no longer running". It must keep working with the existing drive implementation unchanged.

The interface is a thin command surface over drive objects. start, stop, pause and resume each issue a request. isPaused, getRunningStatus and getFullStatus each read the current state once. The class comment says this outright: the NanoJStatus returned by getFullStatus is a snapshot that is never updated, so "callers poll again to see changes". Nothing here helps with that polling, so every caller that needs to wait for a state change has to build its own loop.

That is the usual case in a debugging session. Set breakpoints, resume, then wait until the program halts at a breakpoint before calling readMemory or getFullStatus. Reading memory before the engine reports the pause gives values from a program that is still moving. The other common case is a program that runs off the end or stops on an error while the debugger waits. In that case no pause will ever come, and a naive loop on isPaused spins until its own timeout.

I want two waits: one until the program is paused and one until it is no longer running. Both take a timeout with a TimeUnit and return a boolean instead of throwing on timeout. A debugger treats "not paused yet" as a normal outcome, not an error. The waits declare InterruptedException next to the two drive exceptions, so a UI thread that cancels a debug step can interrupt the waiting thread and get a clean exit.

They have to be default methods. The drive implementation already implements every abstract method here. A new abstract method would break it and any test doubles, and the waits can be written entirely from isPaused and getRunningStatus, which every implementation already provides. I considered polling getFullStatus instead. It needs a listener argument and a debug flag, and it reads the whole status including the error code on every round. That is far more bus traffic than a single yes/no question needs. I also considered a listener-based notification. That would need a background thread with its own start and stop lifecycle, which this stateless interface has no place for.

The pause wait checks isPaused first and returns true as soon as it holds. Otherwise it reads getRunningStatus and returns false if the status is anything other than RunningStatus.RUNNING. The engine counts as paused only while its status is RUNNING, which is exactly how the drive implementation defines isPaused. So a status other than RUNNING means the program has stopped or failed and can no longer pause, and waiting on is pointless. There is a narrow window between the two reads: the engine may pause just after isPaused returned false. The status is then still RUNNING, so the loop goes round once more and sees the pause. If the program stops in that window, the status read catches it. Neither order loses an outcome.

The stop wait loops while getRunningStatus is RUNNING and returns true once it is not. A paused program still reports RUNNING, so this wait keeps waiting through a pause. I document that so nobody calls it expecting a breakpoint to end the wait. Any status other than RUNNING counts as "stopped". I probably want that, because an error status also means the program is no longer executing. Whether the enum has transitional states that ought to count differently still has to be checked against NanoJStatus.

Timing uses System.nanoTime for a monotonic deadline. A change of the wall clock therefore cannot stretch or cut a wait short. Between reads the thread sleeps for the smaller of the remaining time and a poll interval. The poll interval is a public constant of 50 milliseconds on the interface, so callers can see what granularity to expect. Taking the minimum keeps the last sleep from running past the deadline by a whole interval. The engine is always checked at least once before the deadline is looked at. A zero or negative timeout therefore becomes a single non-blocking check, which is a useful way to ask "is it paused right now" with the same semantics.

Take an example. After resume, a breakpoint is reached about 120 ms later, and the caller waits for the pause with a 2-second timeout. Today the caller has to write its own loop to get any answer at all. With the new wait, the reads happen at about 0, 50, 100 and 150 ms, and the call returns true at the fourth read. If instead the program ends at 80 ms without reaching a breakpoint, the read at about 100 ms finds isPaused false and a status other than RUNNING, and the call returns false. It does not sit for the full 2 seconds.

The wait itself issues no writes. Any JctProtocolException or JctResourceException from a status read propagates unchanged and ends the wait. The class comment already warns that a multi-write sequence such as resume can stop part-way. A failing read during a wait leaves the drive exactly as it was, and I do not need to add any recovery.

Several comments have to follow. The class comment should no longer leave polling entirely to the caller, and should point at the waits. The docs of start with debug mode, stop, pause and resume should each say which wait pairs with them. That way the next reader knows that issuing the request does not by itself mean the engine has reached the state. I also need the java.util.concurrent.TimeUnit import for the parameters and the sleeps. Apart from the new constant, nothing existing changes in name, signature or behaviour.

A test should use a scripted fake delegate whose isPaused and getRunningStatus answers come from a queue. It should check that the pause wait returns true on the round where isPaused turns true, returns false immediately when the status leaves RUNNING, and returns false after the deadline when neither happens. The stop wait should keep waiting through a paused-but-RUNNING phase and return true when the status changes. A zero timeout should make exactly one round of reads. An interrupt during the sleep should surface as InterruptedException. An exception thrown by the fake's status read should reach the caller unchanged.

@@ -4,6 +4,7 @@
 import com.mitatro.jct.exceptions.JctResourceException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Control of the NanoJ engine on a drive. Every method reads or writes drive objects, so any call
@@ -12,9 +13,15 @@
  * and readMemory addresses are memory addresses as translated by the NanoJ compiler, not positions
  * in the program text. A breakpoint list longer than three is not covered by this contract.
  * getFullStatus returns a snapshot: the NanoJStatus it hands back is never updated afterwards, so
- * callers poll again to see changes.
+ * callers poll again to see changes. awaitPause and awaitStop do that polling and block, up to a
+ * timeout, until the engine reports the wanted state.
  */
 public interface NanoJControlDelegate {
+
+    /**
+     * Interval in milliseconds between two status reads while awaitPause or awaitStop are waiting
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50;
 
     /**
      * Start the NanoJ program from Firmware
@@ -25,6 +32,7 @@
 
     /**
      * Start the NanoJ program from Firmware
+     * In debug mode, use {@link #awaitPause(long, TimeUnit)} to wait until the first breakpoint is reached.
      * @param debugMode Set Debug bit in 2300:00 <br>
      * @throws JctProtocolException if a protocol related exception occurred
      * @throws JctResourceException if a resource related exception occurred
@@ -33,6 +41,7 @@
 
     /**
      * Stop the NanoJ program from Firmware
+     * Use {@link #awaitStop(long, TimeUnit)} to wait until the engine reports it is no longer running.
      * @throws JctProtocolException if a protocol related exception occurred
      * @throws JctResourceException if a resource related exception occurred
      */
@@ -40,6 +49,7 @@
 
     /**
      * Pause the NanoJ program from Firmware
+     * Use {@link #awaitPause(long, TimeUnit)} to wait until the engine reports the pause.
      * @throws JctProtocolException if a protocol related exception occurred
      * @throws JctResourceException if a resource related exception occurred
      */
@@ -47,6 +57,7 @@
 
     /**
      * Resume the NanoJ program from Firmware
+     * Use {@link #awaitPause(long, TimeUnit)} to wait until the next breakpoint is reached.
      * @throws JctProtocolException if a protocol related exception occurred
      * @throws JctResourceException if a resource related exception occurred
      */
@@ -111,4 +122,59 @@
      */
     public NanoJStatus getFullStatus(INanoJExecutionListener deamon, boolean isDebugModeEnabled) throws JctProtocolException, JctResourceException;
 
+    /**
+     * Waits until the NanoJ program is paused, e.g. because a breakpoint was reached.
+     * The engine is polled every {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds. Waiting ends early
+     * if the running status is no longer RUNNING, because a program that is not running cannot pause.
+     * The engine is checked at least once, so a timeout of zero or less performs a single check.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the program is paused, false if it is not running or the timeout elapsed
+     * @throws JctProtocolException if a protocol related exception occurred
+     * @throws JctResourceException if a resource related exception occurred
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitPause(long timeout, TimeUnit unit)
+            throws JctProtocolException, JctResourceException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (isPaused()) {
+                return true;
+            }
+            if (getRunningStatus() != NanoJStatus.RunningStatus.RUNNING) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DEFAULT_POLL_INTERVAL_MILLIS)));
+        }
+    }
+
+    /**
+     * Waits until the NanoJ program is no longer running, i.e. its running status is anything but RUNNING.
+     * A paused program still counts as running, so this keeps waiting while the program is paused.
+     * The engine is polled every {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds and checked at
+     * least once, so a timeout of zero or less performs a single check.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return true if the program is no longer running, false if the timeout elapsed
+     * @throws JctProtocolException if a protocol related exception occurred
+     * @throws JctResourceException if a resource related exception occurred
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitStop(long timeout, TimeUnit unit)
+            throws JctProtocolException, JctResourceException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getRunningStatus() == NanoJStatus.RunningStatus.RUNNING) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(DEFAULT_POLL_INTERVAL_MILLIS)));
+        }
+        return true;
+    }
+
 }
